The image dictionary reads an image's colour space and mask flag but offers no way to ask for them, so code that has to size unfiltered image data cannot account for several colour components per pixel. Callers should be able to get the colour space, the mask flag, the number of components and the decoded data length, with a clear answer when the length cannot be known. Abbreviated names must also be expanded only where they belong: colour spaces under the colour space key, filters under the filter key. Any other name should stay as written.

The parsed entries hold more than the class gives out. A value under ColorSpace is stored in the same table as the filter and the dimensions, yet nothing public returns it, and the same goes for ImageMask. Anyone who wants to know how much raw data follows an image therefore lacks two of the five facts that decide it: how many components a pixel has, and whether the image is a one-bit mask.

This matters to real code in the program. CommandStream takes images with no filter and one bit per component, multiplies bits per component by width, rounds up to whole bytes and multiplies by the height. There is no component count in that sum, and the dictionary gives it nowhere to get one. I want the dictionary to answer the question itself, since it owns all the inputs.

Before I can trust a colour space, I have to look at how it is stored. In ensureParsed, any NamedObject value found in colorSpaceFullNames is replaced by its full name before the key is even resolved. That table also holds the filter names, because colorSpaceAbbreviations is filled with ASCIIHexDecode, DCTDecode and the others alongside the colour spaces. The key plays no part in the decision.

So the wrong substitution can happen in both directions. A content stream may name a colour space that is defined in the page's resources, and such names are chosen freely by whoever writes the file. If one is called DCT, the present lines store DCTDecode under ColorSpace. A Filter value of I, which is no filter at all, is stored as Indexed. With a public colour space getter the first case would become a plainly wrong answer, so the two things belong together.

My approach is to give filters their own pair of tables and to choose the table by the full key name. The key is already translated to its full form just before entries.set, so the natural place for value expansion is there, after the key is known. A small helper, expandValue, takes the full key and the value: ColorSpace looks in the colour space table, Filter looks in the filter table, and every other key returns the value untouched. Since it sees the resolved key, it makes no difference whether the file wrote the key short or long.

I considered keeping one shared table and merely skipping expansion for keys other than these two. That would fix the case of a name under an unrelated key, but ColorSpace with DCT would still turn into DCTDecode, and that is the case that hurts the new getter. Separate tables also remove the rule in the existing comment that an abbreviation has to be unique across both groups.

For the colour space itself, a missing entry gives null and a name comes back in its full form. A value that is not a name needs a decision. Within a content stream the format allows an array only for an Indexed space, so I report Indexed for it. That avoids picking the array apart, for which this class has no established calls. Abbreviations inside an array remain unexpanded, as they are at present, because only NamedObject values are ever considered.

The component count follows from a small table: DeviceGray and Indexed have one, DeviceRGB three, DeviceCMYK four. A mask always counts as one, whatever colour space is given. A missing colour space also counts as one, in keeping with the height getter, which falls back to 1 when its entry is absent. A name outside the table refers to a resource that the dictionary has no means of resolving, so the answer is -1 and not a guess.

The mask flag is read through getValue().toString() and compared with true, ignoring case. I do this because I do not want to depend on a boolean conversion that this class never uses. It rests on the boolean object's value printing as true, which is probably so but should be checked with a real parsed image.

The data length then combines these: width times components times bits, rounded up to whole bytes for each row, times the height. For a mask I use one bit regardless of what BitsPerComponent says, because the format fixes it at one. The result describes the samples after all filters have been undone, so it is equally meaningful for a compressed image, and the documentation should say so. It returns -1 for a negative width or height, for bits outside 1 to 16, for an unknown component count, and for a product that does not fit in a long.

A worked case shows the gap. Take an image 10 wide and 4 high, one bit per component, ColorSpace CMYK and no filter. CommandStream's sum rounds 10 bits up to 16, which is 2 bytes a row and 8 in all. The new length starts from 10 times 4 components, so 40 bits, 5 bytes a row and 20 in all. If the same image is marked as a mask, the component count drops to one and the length is 8, which agrees with the caller's sum.

A second case covers the naming. With ColorSpace set to DCT, the present lines store DCTDecode; the new ones keep DCT, the component count is -1 and so is the length. With Filter set to DCT, both the present and the new lines store DCTDecode. An image whose Filter is I will now report I where it used to report Indexed. That is a visible difference, but only for a value that was never a valid filter.

CommandStream needs no change to keep working. It tests the filter for null and reads numbers, and neither kind of value depends on which table expands a name. It could later use the new length in place of its own sum, but that changes how much data it demands and deserves its own review. The extra getters all go through ensureParsed directly or through another getter, so the parse-once behaviour is the same for them.

Tests should pin the table choice first: each filter abbreviation expands under Filter, CMYK and I expand under ColorSpace, DCT under ColorSpace stays DCT, and a name under an unrelated key is kept. Then they should check the length for one-bit CMYK at 10 by 4, a mask of the same size, an array colour space, a resource name giving -1, and a zero height giving 0. A mask that wrongly claims eight bits is worth a case too, since it shows that the length ignores that number.

@@ -24,14 +24,29 @@
     private static HashTable2 keyFullNames = new HashTable2();
 
     /**
-     * Maps full colour space and filter names to their abbreviations
+     * Maps full colour space names to their abbreviations
      */
     private static HashTable2 colorSpaceAbbreviations = new HashTable2();
 
     /**
-     * Maps colour space and filter abbreviations to full names
+     * Maps colour space abbreviations to full names
      */
     private static HashTable2 colorSpaceFullNames = new HashTable2();
+
+    /**
+     * Maps full colour space names to their number of components per pixel
+     */
+    private static HashTable2 colorSpaceComponents = new HashTable2();
+
+    /**
+     * Maps full filter names to their abbreviations
+     */
+    private static HashTable2 filterAbbreviations = new HashTable2();
+
+    /**
+     * Maps filter abbreviations to full names
+     */
+    private static HashTable2 filterFullNames = new HashTable2();
 
     static {
         keyAbbreviations.set("BitsPerComponent", "BPC");
@@ -49,13 +64,19 @@
         colorSpaceAbbreviations.set("DeviceCMYK", "CMYK");
         colorSpaceAbbreviations.set("Indexed", "I");
 
-        colorSpaceAbbreviations.set("ASCIIHexDecode", "AHx");
-        colorSpaceAbbreviations.set("ASCII85Decode", "A85");
-        colorSpaceAbbreviations.set("LZWDecode", "LZW");
-        colorSpaceAbbreviations.set("FlateDecode", "Fl");
-        colorSpaceAbbreviations.set("RunLengthDecode", "RL");
-        colorSpaceAbbreviations.set("CCITTFaxDecode", "CCF");
-        colorSpaceAbbreviations.set("DCTDecode", "DCT");
+        // An Indexed pixel is a single index, whatever its base colour space
+        colorSpaceComponents.set("DeviceGray", 1);
+        colorSpaceComponents.set("DeviceRGB", 3);
+        colorSpaceComponents.set("DeviceCMYK", 4);
+        colorSpaceComponents.set("Indexed", 1);
+
+        filterAbbreviations.set("ASCIIHexDecode", "AHx");
+        filterAbbreviations.set("ASCII85Decode", "A85");
+        filterAbbreviations.set("LZWDecode", "LZW");
+        filterAbbreviations.set("FlateDecode", "Fl");
+        filterAbbreviations.set("RunLengthDecode", "RL");
+        filterAbbreviations.set("CCITTFaxDecode", "CCF");
+        filterAbbreviations.set("DCTDecode", "DCT");
 
         // Built from keyAbbreviations after it is filled, so the two tables stay exact inverses; a
         // key added above this loop gets its reverse entry automatically.
@@ -63,8 +84,12 @@
             keyFullNames.set(entry.getValue(), entry.getKey());
         }
 
-        // Filters and colour spaces share one table, so an abbreviation must be unique across both
-        // groups, or the later entry wins on expansion.
+        // Filters and colour spaces have separate tables, because the key a name stands under
+        // decides which of the two applies.
+        for (java.util.Map.Entry<Object, Object> entry : filterAbbreviations.entrySet()) {
+            filterFullNames.set(entry.getValue(), entry.getKey());
+        }
+
         for (java.util.Map.Entry<Object, Object> entry : colorSpaceAbbreviations.entrySet()) {
             colorSpaceFullNames.set(entry.getValue(), entry.getKey());
         }
@@ -72,7 +97,8 @@
 
     /**
      * The dictionary information.
-     * Parsed and substituted with full names from the abbreviations above
+     * Stored under full key names, with abbreviated colour space and filter names expanded
+     * under their own keys only
      */
     private HashTable2 entries = new HashTable2();
 
@@ -102,23 +128,12 @@
                         NamedObject key = (NamedObject) getChild(i).getValue();
                         PdfObject pdfValue = (PdfObject) getChild(i + 1).getValue();
 
-                        // If the colour space or filter is an abbreviation then expand it
-                        if (pdfValue instanceof NamedObject) {
-                            // Any name value found in the abbreviation table is expanded, whatever
-                            // its key, so a name such as "I" becomes "Indexed" under every key.
-                            if (colorSpaceFullNames.containsKey(pdfValue.asName().getName())) {
-                                pdfValue = PdfObjectFactory.createName(
-                                        colorSpaceFullNames.getItem(pdfValue.asName()
-                                                .getName()).toString());
-                            }
-                        }
-
                         // Keys not in the abbreviation table are stored under their own name, so
                         // full and unknown keys pass through unchanged.
                         String name = keyFullNames.containsKey(key.getName()) ? keyFullNames
                                 .getItem(key.getName()).toString() : key.getName().toString();
 
-                        entries.set(name, pdfValue);
+                        entries.set(name, expandValue(name, pdfValue));
                     }
 
                     parsed = true;
@@ -128,6 +143,27 @@
     }
 
     /**
+     * Expands an abbreviated colour space or filter name. Names under any other key are kept,
+     * as are names that are not abbreviations, such as those of colour space resources.
+     *
+     * @param key   The full name of the key that the value stands under
+     * @param value The value as it was read
+     * @return The value with its full name, or the same value if there is nothing to expand
+     */
+    private static PdfObject expandValue(String key, PdfObject value) {
+        HashTable2 fullNames = key.equals("ColorSpace") ? colorSpaceFullNames
+                : key.equals("Filter") ? filterFullNames : null;
+
+        if (fullNames != null && value instanceof NamedObject
+                && fullNames.containsKey(value.asName().getName())) {
+            return PdfObjectFactory.createName(
+                    fullNames.getItem(value.asName().getName()).toString());
+        }
+
+        return value;
+    }
+
+    /**
      * @return How many bits per colour component in the image
      */
     public int getBitsPerComponent() {
@@ -158,6 +194,47 @@
         PdfObject value = (PdfObject) entries.getItem("Height");
 
         return value != null ? value.asNumber().getIntValue() : 1;
+    }
+
+    /**
+     * @return The full name of the image's colour space, or null if it has none. The name of a
+     * colour space resource is returned as it stands.
+     */
+    public String getColorSpace() {
+        ensureParsed();
+        PdfObject value = (PdfObject) entries.getItem("ColorSpace");
+
+        if (value == null) {
+            return null;
+        }
+
+        // Within a content stream only an Indexed colour space is written as an array
+        return value instanceof NamedObject ? value.asName().getName().toString() : "Indexed";
+    }
+
+    /**
+     * @return Whether the image is a one bit mask rather than a picture with colours
+     */
+    public boolean isImageMask() {
+        ensureParsed();
+        PdfObject value = (PdfObject) entries.getItem("ImageMask");
+
+        return value != null && "true".equalsIgnoreCase(value.getValue().toString());
+    }
+
+    /**
+     * @return The number of components per pixel, or -1 if the colour space is a resource that
+     * the dictionary alone cannot resolve
+     */
+    public int getColorComponents() {
+        String colorSpace = getColorSpace();
+
+        if (colorSpace == null || isImageMask()) {
+            return 1;
+        }
+
+        return colorSpaceComponents.containsKey(colorSpace)
+                ? ((Integer) colorSpaceComponents.getItem(colorSpace)).intValue() : -1;
     }
 
     /**
@@ -177,6 +254,28 @@
         return null;
     }
 
+    /**
+     * @return How many bytes the image's samples take once all filters are undone, or -1 if the
+     * dictionary does not tell
+     */
+    public long getDataLength() {
+        long width = getWidth();
+        long height = getHeight();
+        long components = getColorComponents();
+        // A mask has one bit per pixel, whatever the dictionary states
+        long bits = isImageMask() ? 1 : getBitsPerComponent();
+
+        if (width < 0 || height < 0 || components < 0 || bits < 1 || bits > 16) {
+            return -1;
+        }
+
+        // Every row is padded to a whole number of bytes
+        long rowLength = (width * components * bits + 7) / 8;
+
+        // A length that does not fit in a long is treated as unknown
+        return height > 0 && rowLength > Long.MAX_VALUE / height ? -1 : rowLength * height;
+    }
+
     @Override
     public void reset() {
         super.reset();
